A wallet charge request cannot be abandoned once it has started. The only way to stop it is `onDestroy`, which also cancels every later charge. Users need to back out of a pending payment, clear the wait state and still be able to charge again later.

Today `Charge` shows the wait state and subscribes to `submit_payment_online`. Its `onSubscribe` adds the subscription to the shared `CompositeDisposable` and keeps no other reference to it. The only thing that can stop the request is `onDestroy`, which calls `dispose` on the container. As the comment there says, that leaves the container disposed, so any `Charge` made afterwards is cancelled as soon as it subscribes. A screen that wants to let the user walk away from a slow payment request therefore has no usable option. It either waits for the reply or kills the presenter for good.

I want a public `cancelCharge` that stops only the pending charge. The presenter keeps the current request's `Disposable` in a field set in `onSubscribe`. Cancelling passes it to `disposable.remove(...)`. On a `CompositeDisposable` that both disposes it and drops it from the container, so neither `onNext` nor `onError` reaches the view. The container itself stays usable. Calling `clear()` instead would also work, but it would wipe every subscription the container holds, not just the charge. Tracking the one request states the intent exactly. Since no callback runs after cancelling, the method itself calls `walletView.removeWait()` so the wait state does not stay on screen.

The field has to be reset when the request finishes. Otherwise a cancel after the reply would call `removeWait` a second time and remove an already finished subscription. So `onNext` and `onError` both set it back to null first. If `Charge` runs twice, the field holds the newest request, and cancelling affects that one unless the older request has already replied, because that reply sets the field back to null and cancelling then does nothing. Existing callers are unaffected: `Act_WalletCharge` constructs the presenter and calls `Charge` with the same arguments, and the reply handling by status code is unchanged.

Example: the user starts a charge and cancels before the server answers. Today nothing happens and `Response` or `onFailure` still arrives later. With the change, the wait is removed immediately, no view callback follows, and a new `Charge` works normally. Second example: the user cancels after a 200 reply. The field is already null, so nothing happens. A test should pin down both cases, plus the case of cancelling before any `Charge` at all.

@@ -32,6 +32,19 @@
     }
 
 
+    // Set while a charge request is in flight so that cancelCharge can abandon it.
+    private Disposable chargeDisposable;
+
+    public void cancelCharge() {
+        if (chargeDisposable == null)
+            return;
+        // Removing it from the container also disposes it, so neither onNext nor onError will
+        // reach the view afterwards, while later Charge calls still work.
+        disposable.remove(chargeDisposable);
+        chargeDisposable = null;
+        walletView.removeWait();
+    }
+
     public void Charge(String token, String uuid, String player_id, int type, String amount, String cost) {
 
         walletView.showWait();
@@ -46,12 +59,14 @@
                     public void onSubscribe(Disposable disposable) {
                         // The qualified name is needed because the parameter hides the disposable
                         // field.
+                        chargeDisposable = disposable;
                         WalletPresenter.this.disposable.add(disposable);
 
                     }
 
                     @Override
                     public void onNext(Response<Ser_Submit_Payment> response) {
+                        chargeDisposable = null;
                         if (response.code() == 200)
                             walletView.Response(response.body());
                          else if(response.code()==203)
@@ -64,6 +79,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        chargeDisposable = null;
                         walletView.removeWait();
                         walletView.onFailure(throwable.getMessage());
                     }
